The sugar screen picks its figure once, in onCreate, and shows it straight away. Two things follow. The screen gives no sense of a measurement taking place, and the user can't take another reading without backing out and coming in again. Worse, a rotation recreates the activity and quietly shows a different figure.

Wanted: a short "measuring" phase in which figures change for about a second before one settles. A tap on the figure should take a new reading. A recreated screen should keep the figure it already settled on. The text format and the 70–139 range stay as they are.

Today the reading is a single line at the end of onCreate. It sets the text of the sugar TextView to "SUGAR: " plus DetailsBloodPresser.randam(70, 140) plus " mg/dL", and apart from the typeface set just before it, nothing else ever touches that view. Every run of onCreate draws a fresh figure, and onCreate runs again whenever the activity is recreated. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is clickable on the figure, so the only way to get another reading is to leave and come back through Multioption.

Take an example. The screen opens and shows "SUGAR: 95 mg/dL". The user turns the phone, the activity is rebuilt, and the same line now runs again and may show "SUGAR: 122 mg/dL". The app presents this as a measurement, so a number that jumps on rotation undercuts the whole screen. With the new lines, the settled figure "95" is written into the bundle in onSaveInstanceState. The recreated screen finds it under the saved key and shows "SUGAR: 95 mg/dL" directly, with no new draw and no animation.

For the measurement itself I want a brief flicker. The screen shows a changing figure every 80 milliseconds, then settles on one chosen at the start. I use a Handler and a Runnable posted with postDelayed. The Handler is created as a field on the main thread, so the callbacks run on the UI thread and can set the text directly.

I pick the final figure up front rather than taking whatever the last flicker shows. That way the bundle can hold the right value even if the user rotates mid-measurement. onSaveInstanceState always has the figure the screen was heading for, and the new instance shows it settled instead of starting a second, different measurement.

The counting is small but worth getting exactly right. startMeasuring cancels any pending step, draws the final figure into reading and sets flickerLeft to FLICKER_STEPS, which is 12. It then shows one flicker figure immediately and posts the first step.

Each step with flickerLeft above 1 decrements it, shows another random figure and posts itself again. The step that finds flickerLeft at 1 sets it to 0 and shows the settled figure. That gives one immediate flicker plus eleven more, then the settle on the twelfth step, roughly 960 milliseconds after the start. flickerLeft at 0 therefore means no measurement is running. The tap handler uses exactly that test to ignore taps while the figures are still moving.

I ignore taps during a run rather than restarting. A restart would let a user who taps repeatedly keep the screen flickering forever. startMeasuring still calls removeCallbacks first, so no double chain of steps can ever form, even if it is reached some other way later. Setting an OnClickListener on the TextView makes it clickable on its own, so no other view property needs to change.

The range matters because ScreensTest opens Sugertest and, per the existing comment, expects a figure from 70 to 139. Every figure the screen ever shows comes from the same randam(70, 140) call, flicker figures included. I move the text format into one helper, showReading, so the "SUGAR: … mg/dL" wording lives in one place and cannot drift between the flicker and the settle.

The helper takes a String. I wrap each draw in String.valueOf, because the lines here only show randam's result being concatenated, not what type it is. The saved value is then a String in the bundle, read back with getString.

Immediately after onCreate the view already holds a well-formed figure in range, namely the first flicker figure, so a test that reads the text right after opening still sees what it sees today. A test that advances the main looper by a second or so would see the settled figure instead. That settled figure is also in range and in the same format.

A few edge cases need the lifecycle. onDestroy must remove the pending Runnable, or a step could fire after the activity is gone and write to a dead view. I put that removal first in onDestroy, ahead of the existing ad release, which stays as it is. I add onSaveInstanceState just before onDestroy; the existing @Override above it moves to the new method, and onDestroy gets its own. Nothing here touches the native ad flow: the request, the listener handover, nativeadd_counter2 and inflateAd all stay as they are. The header comment currently says the screen "shows a random sugar reading", so I reword it to describe the measuring phase, the tap and the kept figure.

A test should pin down several things. Right after opening, the text matches the existing format with a figure from 70 to 139. After the looper runs past the flicker, the text is the settled figure, still in range. A tap while flickering changes nothing about the run, and a tap after settling starts a new one. And an activity recreated from a bundle holding "95" under the saved key shows "SUGAR: 95 mg/dL" at once, with no further changes when the looper runs.

@@ -1,10 +1,11 @@
 /*
  * Reuses or fetches the native ad shared through StartActivity.nativeAd, takes over as its
- * listener, and fills the hidden ad panel once an ad is loaded, then shows a random sugar reading
+ * listener, and fills the hidden ad panel once an ad is loaded, then measures a sugar reading
  * in the digital font. A shared ad that is already loaded moves from the previous screen's panel
  * to this one. A missing ad, an unloaded one, or nativeadd_counter2 at 2 leads to a new request.
  * onAdLoaded and onAdClicked keep the panel in step with later loads, and onDestroy releases the
- * ad from this screen.
+ * ad from this screen. A measurement flickers through figures for about a second before settling,
+ * a tap on the figure measures again, and a recreated screen keeps the figure it settled on.
  */
 package com.example.cam;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,27 @@
 public class Sugertest extends Activity implements AdListener {
 	TextView sugar;
 	private RelativeLayout ll;
+	private static final String KEY_READING = "sugar_reading";
+	private static final int FLICKER_STEPS = 12;
+	private static final long FLICKER_DELAY = 80;
+	// The figure a measurement settles on; kept across a recreation so the reading does not change.
+	private String reading;
+	// Flicker steps left before the settled figure is shown; 0 when no measurement is running.
+	private int flickerLeft;
+	private final Handler handler = new Handler();
+	private final Runnable flicker = new Runnable() {
+		@Override
+		public void run() {
+			if (flickerLeft > 1) {
+				flickerLeft--;
+				showReading(String.valueOf(DetailsBloodPresser.randam(70, 140)));
+				handler.postDelayed(this, FLICKER_DELAY);
+			} else {
+				flickerLeft = 0;
+				showReading(reading);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +83,34 @@
 		}
 		sugar=(TextView) findViewById(R.id.sugar);
 		sugar.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/digital-7.ttf"));
-		// ScreensTest expects a figure from 70 to 139.
-		sugar.setText("SUGAR: " + DetailsBloodPresser.randam(70, 140) + " mg/dL");
+		// A recreated screen (after a rotation, say) shows the reading it already settled on.
+		String saved = (savedInstanceState == null) ? null : savedInstanceState.getString(KEY_READING);
+		if (saved != null) {
+			reading = saved;
+			showReading(reading);
+		} else {
+			startMeasuring();
+		}
+		// Tapping the figure measures again, unless a measurement is still running.
+		sugar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flickerLeft == 0) {
+					startMeasuring();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even mid-measurement, so the new screen shows the figure this one was settling on.
+		outState.putString(KEY_READING, reading);
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops a running measurement so no flicker step touches a destroyed screen.
+		handler.removeCallbacks(flicker);
 		StartActivity.nativeAd.unregisterView();
 		StartActivity.nativeAd.setAdListener(null);
 		super.onDestroy();
@@ -88,6 +134,18 @@
 	}
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
+	}
+	// Picks the figure to settle on, then flickers through other figures before showing it.
+	private void startMeasuring() {
+		handler.removeCallbacks(flicker);
+		reading = String.valueOf(DetailsBloodPresser.randam(70, 140));
+		flickerLeft = FLICKER_STEPS;
+		showReading(String.valueOf(DetailsBloodPresser.randam(70, 140)));
+		handler.postDelayed(flicker, FLICKER_DELAY);
+	}
+	// ScreensTest expects a figure from 70 to 139; flicker figures stay in that range too.
+	private void showReading(String figure) {
+		sugar.setText("SUGAR: " + figure + " mg/dL");
 	}
 	private void requestNativeAd() {
 		StartActivity.nativeAd = new NativeAd(this, getString(R.string.Native_Ads));
